The box always draws the same three things: a label style it works out itself, the error watermark, and an icon borrowed from the text field previews as its close button. A screen that only wants to say a feed is empty therefore gets artwork meant for errors, and can do nothing except hide it. Callers should be able to supply their own label style, watermark drawable and close icon, each independently of the others. A replaced part must refresh on screen when its value changes. Existing calls must keep compiling and look exactly as they do now.

The look of this box is fixed at the three places where it is drawn. The label takes the `d` value read through `q5_2.a_5` and passes it through `TextStyles.adjust`, the watermark names `ic_error_watermark` directly, and the close button receives `TextFieldPreviews.iconPreview` as its content. None of these can be reached from the parameter list, which offers only the text, a modifier, two flags and the close action.

That is awkward for the callers the program has. Two screens use the box for the `feed_empty_text` message, and both set the default bit for the watermark flag, so the flag resolves to true and the error artwork is drawn along with a message that reports no error. Turning the flag off loses the decoration altogether. The close icon is odd in another way, because production content depends on something that belongs to previews.

I want three more inputs: a label style, a drawable id for the watermark, and the content of the close button. They share one purpose, which is letting the caller replace a fixed part of the look. They stay independent, so a screen can change the watermark and still get the usual label style.

The eight-argument method has to stay, because callers pass their arguments by position and end with the composer and two masks. Putting parameters into it would break every one of them. I keep that signature as a short method that forwards to a longer overload and marks the three new parameters as defaulted. Their bits are 32, 64 and 128, so it passes `defaults | 224`. It opens no group of its own, so the composer still meets the same restart group as before.

The alternative is one object bundling the three values. It would need only one slot in the mask, but it would also need its own equality rules, and any change in it would count as a change to all parts. The file already has a convention of one three-bit slot per parameter with a matching default bit, and there is room: after `onClose` at bits 13-15, the new slots sit at 16-18, 19-21 and 22-24, which fits in an int.

The slots matter more than the drawing itself. The present skip test is `(dirty & 46811) == 9362`, and it looks no further than bit 15. If I added parameters and left it alone, a recomposition in which only the icon differs would be skipped and the old icon would stay. So each new slot contributes its low and top bit to the mask and its low bit to the target, giving 23967451 and 4793490.

The preview call with a close action makes a good check. It passes `changed` 24582 and `defaults` 14, so all five slots hold 6 and `dirty` is 28086; masked with 46811 that gives 9362, and the call may skip. Under the new lines the forwarded defaults are 238, the new slots add 196608, 1572864 and 12582912, and `dirty` becomes 14380470. Masked with 23967451 it gives 4793490, so the same call is still allowed to skip under the same condition on `t()`.

Now take a call to the longer overload where every parameter is supplied, the caller leaves the masks at 0, and only the icon has changed. The five old slots give 9362, the style and watermark slots add 65536 and 524288, and the icon slot adds 8388608, so `dirty` is 8987794. The old test would see 9362 and could skip. The new one sees 599186, which differs from 4793490, so the box is composed again.

The close button holds a second trap of the same kind. It is called today with a changed mask of 24576, which is 6 in the slot of its fifth argument, the content. That is right for a fixed icon, but for a caller's icon it would claim that the content never changes, and the button would probably skip with a stale one. The icon's slot lies nine bits above the button's content slot, so `57344 & (dirty >> 9)` passes on the real state: 24576 for a defaulted icon, exactly as now, 16384 for a changed one and 8192 for an unchanged one.

For the label style and the icon I let null mean the standard look and resolve it where the part is drawn. The standard style needs a read through the composer, which belongs beside the label, and `iconPreview` is then still touched only when a button is drawn. The defaulted style and icon therefore simply become null. The watermark is an int with no natural empty value, so its default is the existing drawable, chosen next to the other defaults. A caller who passes an id without the default bit gets that id.

A supplied label style is used as given and does not go through `TextStyles.adjust`. If it did, a caller could not predict the outcome, and someone passing an already adjusted style would have it adjusted twice. The label call passes no knowledge about the style in its masks, as far as I read the 48 and 0 there, so it probably compares the style itself and needs no other treatment.

To detect a change of the drawable id I use the composer's `O`, the same call that already handles the text, the modifier and the close action. The int is boxed on the way, so this relies on `O` comparing by equality rather than identity. That is probably so, but it should be confirmed, since the only harm otherwise would be needless recomposition. Swapping ids also relies on `q1.b_2.a` reloading when its id differs, which I expect and would cover with a test.

The restart lambda has to carry the new values too, otherwise a recomposition that starts inside the box would fall back to the standard look. It captures all three and calls the longer overload with the unchanged `defaults`, so anything defaulted the first time is resolved again. Two combinations are harmless and only need documenting: a watermark drawable with the watermark switched off, and a close icon without a close action, both of which draw nothing.

A test should pin down that the eight-argument call still shows the error watermark and the standard icon, and that each of the three parts can be replaced while the other two keep their standard look. It should also change only the icon between two compositions and expect the new one to appear, because that case fails if either the skip mask or the button's changed mask is wrong. The same check with only the label style or only the watermark id, and one with a recomposition started from within the box, would cover the remaining slots and the restart path.

@@ -69,10 +69,45 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LabeledTextBox {
+    /**
+     * Draws the box with its standard look: the label style read through the composer, the error
+     * watermark and the standard close icon.
+     *
+     * @see #labeledTextBox(TextProvider, h_2, boolean, boolean, Function0, TextStyle, int, pq.n_2, i_2, int, int)
+     */
     public static final void labeledTextBox(@NotNull TextProvider textProvider, @Nullable h_2 modifier, boolean fillMaxSize,
             boolean showWatermark, @Nullable Function0<w_2> onClose, @Nullable i_2 composer, int changed, int defaults) {
+        // 224 = 32 + 64 + 128 marks the three look parameters as defaulted, so the placeholders
+        // handed over for them are never drawn.
+        labeledTextBox(textProvider, modifier, fillMaxSize, showWatermark, onClose, null, 0, null, composer, changed,
+                defaults | 224);
+    }
+
+    /**
+     * Draws the box with parts of its look chosen by the caller. Each part can be replaced on its
+     * own; the others keep their standard look.
+     *
+     * @param textProvider  the label's text
+     * @param modifier      modifier of the whole box, default bit 2
+     * @param fillMaxSize   picks the size modifier of the box, default bit 4 (true)
+     * @param showWatermark whether a watermark is drawn at all, default bit 8 (true)
+     * @param onClose       action of the close button, default bit 16; without it there is no button
+     * @param labelStyle    style of the label, used as given; null or default bit 32 keeps the
+     *                      standard style
+     * @param watermarkRes  drawable id of the watermark, default bit 64; it has no effect when
+     *                      showWatermark is false
+     * @param closeIcon     content of the close button; null or default bit 128 keeps the standard
+     *                      icon, and it has no effect without onClose
+     * @param composer      the composer to draw with
+     * @param changed       what the caller knows about each parameter, three bits apiece
+     * @param defaults      which parameters take their default
+     */
+    public static final void labeledTextBox(@NotNull TextProvider textProvider, @Nullable h_2 modifier, boolean fillMaxSize,
+            boolean showWatermark, @Nullable Function0<w_2> onClose, @Nullable TextStyle labelStyle, int watermarkRes,
+            @Nullable pq.n_2 closeIcon, @Nullable i_2 composer, int changed, int defaults) {
         // Each parameter owns three bits: text 1-3 (mask 14), modifier 4-6 (112), fillMaxSize 7-9
-        // (896), showWatermark 10-12 (7168), onClose 13-15 (57344). A defaulted parameter gets 6
+        // (896), showWatermark 10-12 (7168), onClose 13-15 (57344), labelStyle 16-18 (458752),
+        // watermarkRes 19-21 (3670016), closeIcon 22-24 (29360128). A defaulted parameter gets 6
         // in its slot, and a slot the caller left at 0 gets 4 if the composer reports a change,
         // else 2.
         int dirty = changed;
@@ -119,11 +154,33 @@
         } else {
             currentOnClose = onClose;
         }
+        // The labelStyle slot starts 15 bits up: defaulted gives 6<<15 = 196608, changed gives
+        // 4<<15 = 131072, and unchanged gives 2<<15 = 65536.
+        int labelStyleDefault = defaults & 32;
+        if (labelStyleDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startedComposer.O(labelStyle) ? 131072 : 65536;
+        }
+        // The watermarkRes slot starts 18 bits up: 1572864, 1048576 and 524288.
+        int watermarkResDefault = defaults & 64;
+        if (watermarkResDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startedComposer.O(watermarkRes) ? 1048576 : 524288;
+        }
+        // The closeIcon slot starts 21 bits up: 12582912, 8388608 and 4194304.
+        int closeIconDefault = defaults & 128;
+        if (closeIconDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= startedComposer.O(closeIcon) ? 8388608 : 4194304;
+        }
         // Nothing changed since the last composition: skip.
-        if ((dirty & 46811) == 9362 && startedComposer.t()) {
+        if ((dirty & 23967451) == 4793490 && startedComposer.t()) {
             // Skipping needs bit 0 clear and, in every slot, the low bit set and the top bit clear
-            // (mask 46811, target 9362 = 2+16+128+1024+8192), meaning each parameter is 2 or 6,
-            // plus t() agreeing.
+            // (mask 23967451, target 4793490 = 2+16+128+1024+8192+65536+524288+4194304), meaning
+            // each parameter is 2 or 6, plus t() agreeing.
             startedComposer.B();
         } else {
             // Defaults are applied only when composing, not when skipping: a default modifier
@@ -139,6 +196,17 @@
                 showWatermark = true;
             }
             Function0 resolvedOnClose = onCloseDefault != 0 ? null : currentOnClose;
+            // A defaulted label style or close icon becomes null, which the label and the button
+            // below turn into the standard look; a defaulted watermark is the error drawable.
+            if (labelStyleDefault != 0) {
+                labelStyle = null;
+            }
+            if (watermarkResDefault != 0) {
+                watermarkRes = com.pl.cwg.R.drawable.ic_error_watermark;
+            }
+            if (closeIconDefault != 0) {
+                closeIcon = null;
+            }
             // The scroll state is obtained through the composer, and the box modifier appends a
             // size modifier picked by fillMaxSize to the caller's modifier before applying that
             // scroll state.
@@ -189,10 +257,13 @@
             // argument.
             float spacing = 24;
             h_2 textModifier = x1_2.f(h1_2.h(h1_2.j(companion, 0.0F, 40, 0.0F, spacing, 5), 16, 0.0F, 2));
-            // The label is resolved through the composer on each composition, and its style is the
-            // p5_2 value read from q5_2.a_5, passed through TextStyles.adjust.
+            // The label is resolved through the composer on each composition. A style given by the
+            // caller is used untouched; otherwise the style is the p5_2 value read from q5_2.a_5,
+            // passed through TextStyles.adjust.
             String label = textProvider.resolve(startedComposer);
-            TextStyle textStyle = TextStyles.adjust(((p5_2) startedComposer.consume(q5_2.a_5)).d);
+            TextStyle textStyle = labelStyle != null
+                    ? labelStyle
+                    : TextStyles.adjust(((p5_2) startedComposer.consume(q5_2.a_5)).d);
             m5_2.c(label, textModifier, 0L, 0L, null, null, null, 0L, null, e2.TextAligns.box(3), 0L, 0, false, 0, null, textStyle, startedComposer, 48, 0,
                     32252);
             // The watermark branch sits in its own group, closed by the following L(), so
@@ -206,7 +277,8 @@
                 companion.y0(watermarkData);
                 h_2 watermarkModifier = x1_2.h(watermarkData);
                 ContentScale contentScale = ContentScale.Companion.getFillWidth();
-                k1_2.a(q1.b_2.a(com.pl.cwg.R.drawable.ic_error_watermark, startedComposer), null, watermarkModifier, null, contentScale, 0.0F, null, startedComposer,
+                // Any drawable is placed and scaled the same way as the standard one.
+                k1_2.a(q1.b_2.a(watermarkRes, startedComposer), null, watermarkModifier, null, contentScale, 0.0F, null, startedComposer,
                         24632, 104);
             }
             startedComposer.L();
@@ -243,8 +315,14 @@
                 startedComposer.L();
                 Function0 onClick = (Function0) remembered;
                 TextFieldPreviews previews = TextFieldPreviews.instance;
-                // The button's content is the iconPreview lambda from TextFieldPreviews.
-                f0.l1_2.a(onClick, buttonModifier, false, null, (pq.n_2) TextFieldPreviews.iconPreview, startedComposer, 24576, 12);
+                // The button's content is the caller's icon, or else the iconPreview lambda from
+                // TextFieldPreviews.
+                pq.n_2 buttonContent = closeIcon != null ? closeIcon : (pq.n_2) TextFieldPreviews.iconPreview;
+                // The closeIcon slot lies nine bits above the button's own content slot, so the
+                // shift hands on what is known about the icon: 24576 when defaulted, 16384 when
+                // changed, 8192 when unchanged. A fixed 24576 would leave a replaced icon stale.
+                int buttonChanged = 57344 & (dirty >> 9);
+                f0.l1_2.a(onClick, buttonModifier, false, null, buttonContent, startedComposer, buttonChanged, 12);
             }
             p.c(startedComposer);
             currentOnClose = onCloseAction;
@@ -256,6 +334,9 @@
             boolean restartFill = fillMaxSize;
             boolean restartWatermark = showWatermark;
             Function0 restartOnClose = currentOnClose;
+            TextStyle restartLabelStyle = labelStyle;
+            int restartWatermarkRes = watermarkRes;
+            pq.n_2 restartCloseIcon = closeIcon;
             // Recomposes with the same arguments.
             final class Restart extends n_2 implements pq.n_2 {
                 @Override
@@ -265,7 +346,8 @@
                     // changed | 1 sets bit 0, which the skip mask checks and the target excludes,
                     // so a restart always recomposes. defaults is passed unchanged, so parameters
                     // defaulted at first are resolved again.
-                    LabeledTextBox.labeledTextBox(textProvider, restartModifier, restartFill, restartWatermark, restartOnClose, nextComposer, changed | 1, defaults);
+                    LabeledTextBox.labeledTextBox(textProvider, restartModifier, restartFill, restartWatermark, restartOnClose,
+                            restartLabelStyle, restartWatermarkRes, restartCloseIcon, nextComposer, changed | 1, defaults);
                     return w_2.a;
                 }
 
